After the last daily quest of the day is handed in, the loop still asks for another quest. It then waits out the timeout and stops with the "Không nhận dc NV!" error. Once the known daily count is reached, the loop should stop cleanly with a message saying the daily quests are finished.

The runner already learns how far through the day it is. questProgress is parsed from quest text, and when it is above 0 the log prefix shows it in the n/20 form. Nothing else reads it, though. When state 5 sees rewardReceived, it clears targetId, resets lastLogged, restarts the timer and goes back to state 1. With targetId at -1, state 1 sends 25,1,0 whenever it has a kind-25 pickupTarget and waits in state 6 for questAccepted. After the last quest of the day that acceptance probably never comes. So every finished day ends with the loop sitting out autoTimeout and then reporting an error, even though nothing went wrong.

The natural place to decide is state 5, right after the reward is confirmed. There the number of the quest just completed is still in questProgress. I could instead detect the refusal in state 6, but that still costs the full timeout and cannot tell a real failure from a finished day. I also want the limit named once as a constant next to questProgress, so the 20 is not a bare number in the new check.

The check only fires when questProgress is at least the limit. An unknown count stays 0, and then the loop keeps its current behaviour: it asks for a new quest as before. When the limit is reached, the branch shows a completion message, clears running and returns, the same way the other state 5 exits do, so the finally sleep still runs. targetId and lastLogged are already reset by then, so a later start() begins clean. start() also zeroes questProgress. The questProgress comment needs to mention the new stopping rule.

Here is an example. The reward for quest 20/20 arrives with questProgress 20. Today the runner goes to state 1, sends 25,1,0 and, after autoTimeout in state 6, shows "Lỗi. Không nhận dc NV!". With the change it shows "Đã hoàn thành 20/20 NV hàng ngày!" and stops at once. With questProgress 7, or 0 when unknown, both versions go back to state 1 and ask for the next quest. A test should pin both of these cases.

@@ -59,9 +59,15 @@
 
     /**
      * Parsed by PacketListener from quest text; a value above 0 switches the log prefix to the
-     * n/20 form.
+     * n/20 form, and a value of DAILY_LIMIT or more ends the loop once that quest's reward has
+     * been received, instead of asking for another quest.
      */
     public static int questProgress;
+    /**
+     * Number of daily quests per day; questProgress reaching it means no further quest can be
+     * taken.
+     */
+    private static final int DAILY_LIMIT = 20;
 
     private static long stateStartTime;
     /**
@@ -691,6 +697,15 @@
                             targetId = -1;
 
                             lastLogged = 0;
+
+                            // With the daily count known and at its limit there is no next quest
+                            // to ask for, so the loop ends with a completion message instead of
+                            // timing out in state 6.
+                            if (questProgress >= DAILY_LIMIT) {
+                                main.instance.showMessage(new StringBuffer().append("Đã hoàn thành ").append(questProgress).append("/").append(DAILY_LIMIT).append(" NV hàng ngày!").toString());
+                                running = false;
+                                return;
+                            }
                             stateStartTime = System.currentTimeMillis();
                             state = 1;
                         } else {
